The two quick mode buttons in the library show only an icon: sparkles on one, a bolt on the other. Each button already has a name in the code, but a sighted user never sees it and has to tap to learn which mode starts.

Show each button's name next to its icon whenever there is room. On narrow rows or with very large text, fall back to the icon alone, never a cut-off name, and let the two buttons match. Screen reader announcements, tap behaviour and the existing call stay as they are.

The row hands each button a `label`, "Включить лучшее" for the primary one and "Умный подбор" for the other, but none of it reaches the screen. The only child of the button's `Box` is a `Canvas` of 26dp holding the sparkles or the bolt. The label presumably goes to accessibility services, since `contentDescription` is among the imports. Someone using a screen reader therefore learns more about these buttons than someone looking at them.

There is usually space for the name. Both buttons take `weight(1f)` in a row with an 8dp gap, so a 360dp row gives each one 176dp. Today that pill holds a centred 26dp icon with 75dp of empty tint on either side. A bolt does not obviously mean a smart selection, so the empty space is worth spending on the name.

The simplest approach is to put a `Text` after the `Canvas` and let it ellipsize. I don't want that, because half of "Включить лучшее" in a narrow pill is worse than a clean icon, and the icon is at least familiar by now. So the label is either shown whole or left out, and the decision depends on measured text, not on a guessed screen breakpoint. A breakpoint would ignore the font scale, which matters as much as the width.

The second question is who decides. If each button tests only its own label, there is a band of widths where the shorter name fits and the longer one does not, and the row ends up with one labelled pill beside one bare pill. To avoid that, `LibraryQuickModes` measures both strings once with a `TextMeasurer` and passes the larger width and height to both buttons as `labelBounds`. Each button then compares its own space with the same numbers.

`BoxWithConstraints` is the familiar tool for choosing content by available width, but it relies on subcomposition, which does not support intrinsic measurement. A caller that places this row inside a parent sized by intrinsics would start to crash, and I can't rule out such a caller. A plain `Layout` has no such problem. It receives the button's constraints during measurement, measures the icon, and then measures the label only if it is going to be placed.

So the `Box` gives way to a small private layout, `IconLabelLayout`, which takes the same modifier chain and expects exactly two children, icon first and label second. The space it needs is the icon width, an 8dp gap, the wider label, and 12dp on each side so that text stays clear of the round ends. If that sum is at most the maximum width, and the label height is at most the maximum height, the label is shown.

Take the 360dp row again and assume, purely for illustration, that the longer label measures 112dp by 20dp and the shorter one 96dp wide. The need is 26 + 8 + 112 + 24 = 170dp, which fits in 176dp. In the primary button the content is 146dp wide, so the icon starts at 15dp and the text at 49dp, ending at 161dp. In the other button the content is 130dp wide and the icon starts at 23dp. Under the present code both icons start at 75dp with nothing beside them.

With a 320dp row each button gets 156dp, which is less than 170dp, so neither label appears. That holds for the second button too, even though its own text would need only 154dp; the shared bounds are what keep the pair consistent. The icon then sits at 65dp, exactly where the centring `Box` puts it now, so narrow rows look the same as today.

Height needs its own check. The button is 48dp tall and the pill is inset by 6dp at top and bottom, which leaves 36dp for content. At ordinary text sizes a single line fits easily, but at the largest accessibility scale a line can be taller than that and would be clipped. Since the promise is never to show a cut-off name, the height test sends that case to the icon-only form as well.

The measured bounds have to follow the theme and the font scale. I remember them with the text measurer and the label style as keys; `rememberTextMeasurer` returns a new measurer when the density or layout direction changes, so a new font scale leads to a new measurement. The same `labelStyle` goes to the `Text`, because measuring one style and drawing another would make the whole comparison meaningless.

Accessibility needs a little care. A `Text` adds its own text to the semantics of the button around it, which could change what is announced or make it repeat. The button already carries its name, so the visible text clears its own semantics and remains purely visual. For the colour I use `onSurface`, not the accent: the pill is a translucent tint over the theme surface, and small text in amber would be harder to read than a solid icon is.

Existing callers should notice nothing but the appearance. `LibraryQuickModes` keeps its parameters, and the row still receives the caller's modifier directly. In a row with unbounded width the weights have no effect, so a button wraps its content; it would now grow to hold the name where it used to wrap the icon. That is the sensible outcome when space is unlimited, though I doubt anyone places the row that way.

One small flaw remains. If the width left for the buttons is an odd number of pixels, one of them probably comes out a pixel wider, and if the needed width falls exactly on that pixel, only one label shows. Closing that gap would mean replacing the weighted row with a custom one, which is too much machinery for a single pixel at a single width. I accept it.

A UI test should pin the decision, not exact positions, since text widths depend on the font. It should render the row wide and check that both names are drawn, render it narrow and check that neither is, and include a width where only the shorter name would fit by itself to prove the two agree. A large font scale at a generous width covers the height rule. Each button should also still be found by its content description and still call its own callback in both forms. Because the visible text is kept out of semantics, the drawn part needs a screenshot comparison and not a lookup by text.

@@ -1,8 +1,10 @@
 /*
  * Renders a row of two equal-width pill buttons, each forwarding a tap to a callback supplied by
- * the caller. The row composable only lays the buttons out. The shared button composable picks an
+ * the caller. The row composable lays the buttons out and measures their labels, so that both
+ * buttons judge by the same bounds whether a label fits. The shared button composable picks an
  * accent colour from the theme, watches its own press state to strengthen the fill and border, and
- * draws an icon on a canvas: three sparkles for the primary button and a bolt for the other. Each
+ * draws an icon on a canvas: three sparkles for the primary button and a bolt for the other. The
+ * label stands beside the icon when there is room for it; otherwise the icon stands alone. Each
  * button keeps its own interaction source, and no other state is shared.
  */
 package app.belnevex.vault.ui
@@ -15,13 +17,13 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -33,9 +35,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 /**
@@ -48,6 +57,19 @@
     onBest: () -> Unit,
     onSmart: () -> Unit,
 ) {
+    val bestLabel = "Включить лучшее"
+    val smartLabel = "Умный подбор"
+    val labelStyle = MaterialTheme.typography.labelLarge
+    // The measurer is replaced when the density, font scale or layout direction changes, so the
+    // remembered bounds follow those settings.
+    val textMeasurer = rememberTextMeasurer()
+    // Both buttons get the bounds of the larger label. Testing each label by itself could leave one
+    // button with text and the other without.
+    val labelBounds = remember(textMeasurer, labelStyle) {
+        val best = textMeasurer.measure(bestLabel, labelStyle).size
+        val smart = textMeasurer.measure(smartLabel, labelStyle).size
+        IntSize(maxOf(best.width, smart.width), maxOf(best.height, smart.height))
+    }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -55,13 +77,17 @@
     ) {
         QuickModeButton(
             primary = true,
-            label = "Включить лучшее",
+            label = bestLabel,
+            labelStyle = labelStyle,
+            labelBounds = labelBounds,
             modifier = Modifier.weight(1f),
             onClick = onBest,
         )
         QuickModeButton(
             primary = false,
-            label = "Умный подбор",
+            label = smartLabel,
+            labelStyle = labelStyle,
+            labelBounds = labelBounds,
             modifier = Modifier.weight(1f),
             onClick = onSmart,
         )
@@ -72,6 +98,8 @@
 private fun QuickModeButton(
     primary: Boolean,
     label: String,
+    labelStyle: TextStyle,
+    labelBounds: IntSize,
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
@@ -95,7 +123,8 @@
     // Clipping before clickable keeps the ripple inside the pill. Padding comes after clickable,
     // so the gradient and border are inset by 6dp vertically while the touch area keeps the full
     // 48dp height.
-    Box(
+    IconLabelLayout(
+        labelBounds = labelBounds,
         modifier = modifier
             .height(48.dp)
             .clip(shape)
@@ -122,7 +151,6 @@
                 accent.copy(alpha = if (pressed) 0.95f else 0.55f),
                 shape,
             ),
-        contentAlignment = Alignment.Center,
     ) {
         Canvas(modifier = Modifier.size(26.dp)) {
             // The icon coordinates are fractions of the smaller side, so the shapes stay
@@ -164,5 +192,51 @@
                 drawCircle(accent.copy(alpha = 0.55f), radius = 0.035f * w, center = Offset(0.83f * w, 0.76f * w))
             }
         }
+        // The button already carries the label for screen readers, so the visible text stays out of
+        // the semantics.
+        Text(
+            text = label,
+            modifier = Modifier.clearAndSetSemantics {},
+            color = scheme.onSurface,
+            softWrap = false,
+            maxLines = 1,
+            style = labelStyle,
+        )
     }
 }
+
+/**
+ * Centres an icon and a label side by side, or the icon alone when labelBounds does not fit. The
+ * content must emit exactly two children: the icon first, then the label.
+ */
+@Composable
+private fun IconLabelLayout(
+    labelBounds: IntSize,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (iconMeasurable, labelMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(loose)
+        val gap = 8.dp.roundToPx()
+        // The inset keeps the text clear of the rounded ends of the pill.
+        val inset = 12.dp.roundToPx()
+        val neededWidth = icon.width + gap + labelBounds.width + 2 * inset
+        val labelFits = neededWidth <= constraints.maxWidth &&
+            labelBounds.height <= constraints.maxHeight
+        // A label that does not fit is neither measured nor placed, so it is never cut off.
+        val label = if (labelFits) labelMeasurable.measure(loose) else null
+
+        val contentWidth = if (label != null) icon.width + gap + label.width else icon.width
+        val outerWidth = if (label != null) contentWidth + 2 * inset else contentWidth
+        val width = constraints.constrainWidth(outerWidth)
+        val height = constraints.constrainHeight(maxOf(icon.height, label?.height ?: 0))
+        layout(width, height) {
+            val iconX = (width - contentWidth) / 2
+            icon.placeRelative(iconX, (height - icon.height) / 2)
+            if (label != null) {
+                label.placeRelative(iconX + icon.width + gap, (height - label.height) / 2)
+            }
+        }
+    }
+}
